The header above each group of @-mention recipients shows only the group's title. In a long group, anyone picking recipients has to scroll through every row to find out whether anybody there is selected, how many, and who. Once at least one recipient in a group is selected, its header should also show the selected count out of the group's total and the first few selected names, with a sign when there are more. It must stay on one line. Nameless recipients still count. A group with nothing selected keeps its plain title, and the header item stays the bare title.

The header of a section is a TextView whose text is set to mHeader on every call, and mHeader is the title handed to the constructor. The selection state lives in each AtReciverInfo in reciverList and surfaces only as the checked or unchecked box on that recipient's own row. Once those rows scroll away, nothing on the screen says that the section holds a selection. The activity builds three of these sections, for classes, teachers and children, so a person checking the recipients has to go through three groups row by row.

Everything needed for a summary is already in this class. The list gives the total, getSelected gives the count and getName gives the names. That makes the header the right place: it sits on top of the rows it describes, and its text is already assigned on each call, for new and recycled views alike. I can derive the summary at that point and need no new input from the activity, so the three constructor calls stay as they are.

I prefer deriving to keeping a running count in a field. The selected flag belongs to the recipient object, and the activity probably flips it directly when a row is tapped, without telling the adapter. A stored count would drift from the flags the first time that happened. Walking the list when the header is requested is linear in the section's size, which is modest work for a list of classes, teachers or children, and the result always matches the flags at that moment.

The text has three parts: the title, the selected and total counts in brackets, and up to three names. Take the class section titled 班级 with five recipients, of whom two, A and B, are selected. Today header.setText receives 班级 and nothing else. With the summary it receives 班级 (2/5) A、B. If the same five are all unselected, the count is zero and the method returns mHeader itself, so the header reads 班级 just as it does now.

The second case worth working through is a large selection. Suppose the section titled 孩子 has thirty recipients and every one is selected. Today the header says 孩子. With the summary it says 孩子 (30/30) followed by the first three names joined with 、 and then an ellipsis. The name loop stops when it meets a fourth selected name, so selecting a whole group never builds a string of thirty names that the bar could not display anyway. The count is exact because it comes from its own full pass and does not depend on how many names are spelled out.

Names can be missing. Appending a null to a StringBuilder would put the word null in the header, so recipients with a null or empty name are left out of the name part. They are still selected and will presumably still be mentioned, so they stay in the count. With two selected and one of them nameless, the header shows 2 in the count and a single name. I do not add the ellipsis there, because it means that more names exist than the header spells out, and a nameless recipient is not one of those.

A header that carries names can outgrow the screen, which a two-character title never does. Left alone, the TextView would wrap and the bar would change height as people are selected, shifting the rows below it. I therefore make it single-line with an ellipsis at the end. The title and the counts come first, so the names are what gets cut when space runs out. The right padding goes from 0 to 5 to match the left side, since text can now reach that edge. These calls belong with the other styling that runs once, when the view is created.

The summary should not compete with the title, so I draw it at 0.8 of the title's size with a RelativeSizeSpan that starts at mHeader.length() and runs to the end of the text. For 班级 (2/5) A、B that is from index 2 to index 12. The alternative is a container with two TextViews, one for the title and one for the summary. That would change the kind of view getHeaderView returns and complicate recycling, for no visible gain. A span keeps the header a plain TextView. The text is replaced as a whole on every call, so a recycled header cannot keep a span or a name from the section it served before.

getHeaderItem keeps returning mHeader unchanged. Whatever consumes the header item, probably the section list itself, may treat it as the identity of the section, and an identity that varied with each tap would be a nuisance. I put a short remark there so that nobody later aligns the two by mistake. The description at the top of the class says the header is given the section title on every call, which is no longer the whole story, so it has to mention the summary as well.

One thing still has to be checked in the activity. The header is recomputed only when the list asks for it, so a tap has to cause the list to rebind its views. If the activity refreshes the list after changing a flag, which is the usual way to get the box redrawn, the header follows along. If it only swaps the image on the tapped row, the header would lag until the next layout, and a refresh would be needed there. I keep no reference to the header view in order to update it from here, because a recycled header may by then belong to another section.

The new helpers are private, so the anonymous subclasses in the activity can neither override them by accident nor clash with them. The code only reads the recipients: no flag is changed and the list keeps its order, which also fixes the order of the names in the header. If somebody selects the fifth recipient first and the second one later, the second is still named first, matching what scrolling through the rows would show.

Tests should pin the header text for no selection, for two of five, for exactly three selected and for four selected, because the boundary between the last two decides whether the ellipsis appears. A selected recipient with a null name should raise the count and leave no trace in the names. Asking for the header again with the same view after clearing a flag should show the new count, and after clearing all of them the bare title. Finally, getHeaderItem should equal the constructor's title in every one of those states.

@@ -2,11 +2,16 @@
  * Builds one titled section of a sectioned list of @-mention recipients. Each row shows the
  * recipient's name, a checked or unchecked box taken from its selected flag, and an avatar.
  * Recipients of type "2" get a fixed all-class icon, those with a URL get a loaded image, and the
- * rest get a placeholder. The header is a grey bar with white text, styled once when it is created
- * and given the section title on every call.
+ * rest get a placeholder. The header is a single-line grey bar with white text, styled once when it
+ * is created. On every call it is given the section title, followed, once something in the section
+ * is selected, by the selected and total counts and the first few selected names.
  */
 package com.oblavo.babyshow.ui.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class WeiboAtActivityAdapter extends Section {
+	// How many selected names the header spells out before it falls back to an ellipsis.
+	private static final int MAX_HEADER_NAMES = 3;
+	private static final String NAME_SEPARATOR = "、";
+	private static final String MORE_NAMES = "…";
+	// The selection summary is drawn smaller than the section title it follows.
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
 	private WeiboAtActivity context;
 	private List<AtReciverInfo> reciverList;
 	private String mHeader;
@@ -48,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (AtReciverInfo reciverInfo : reciverList) {
+			if (reciverInfo.getSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -92,7 +114,24 @@
 
 	@Override
 	public Object getHeaderItem() {
+		// The bare title; only the header view carries the selection summary.
 		return mHeader;
+	}
+
+	// With nothing selected the header is just the title. Otherwise the title is followed by the
+	// counts and names, for example "(2/5) A、B".
+	private CharSequence buildHeaderText() {
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			return mHeader;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(mHeader);
+		text.append(" (").append(String.valueOf(selectedCount)).append("/")
+				.append(String.valueOf(reciverList.size())).append(") ")
+				.append(joinSelectedNames());
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), mHeader.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -106,9 +145,34 @@
 			header.setBackgroundColor(0xFF949494);
 
 			header.setTextColor(0xFFFFFFFF);
-			header.setPadding(5, 2, 0, 2);
+			header.setPadding(5, 2, 5, 2);
+			// The selected names can outgrow the bar, so they are cut off rather than wrapped.
+			header.setSingleLine(true);
+			header.setEllipsize(TextUtils.TruncateAt.END);
 		}
-		header.setText(mHeader);
+		header.setText(buildHeaderText());
 		return header;
 	}
+
+	// Recipients without a name are skipped here but still counted in the header.
+	private String joinSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (AtReciverInfo reciverInfo : reciverList) {
+			CharSequence name = reciverInfo.getName();
+			if (!reciverInfo.getSelected() || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (shown == MAX_HEADER_NAMES) {
+				names.append(MORE_NAMES);
+				break;
+			}
+			if (shown > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+			shown++;
+		}
+		return names.toString();
+	}
 }
